Agent tuning values such as the ping interval, account filter or log level apply to every agent alike, so a site that wants its Linux servers to ping less often than its Windows machines cannot say so. The listener timeout cannot be set at all. Let administrators give the ping interval, discovery interval, disabled-account switch, account filter, log level, listener timeout and password rotation value for one system by adding .windows or .linux to the property name. The listener timeout also needs a plain property, agent.listenerTimeout, defaulting to 15. Installations that set none of these must see no difference.

The configuration handed to a new agent is built from system properties, each read once under a single name with a fixed default. The ping interval comes from agent.pingInterval or "60", the discovery interval from agent.accountDiscoveryInterval or "24", the log level from agent.logLevel or "1". None of these reads looks at osname, although the method receives it. Whatever an administrator sets therefore reaches every agent that is installed, whichever system it runs on.

That is awkward because the two main kinds of agent live in different places. An account filter that makes sense for Windows accounts is unlikely to suit Linux ones, and a fleet of Linux servers may well want a longer ping interval than a few Windows machines. The method already treats the systems differently where it must, since it adds the SSPE key only when osname is Windows. The tuning values are simply missing the same distinction.

The listener timeout is worse off. It is written as the literal "15" next to the other keys, so it cannot be tuned even for all agents together. If I am giving the tuning values a per-system form, leaving this one hard-wired would be an odd gap. I read it from agent.listenerTimeout with "15" as the default, which keeps the key ListenerTimeout and its value as they are until somebody sets the property.

The approach I settle on is a second, more specific property name. A value under agent.pingInterval.linux wins for Linux agents, the plain agent.pingInterval comes next, and the built-in default comes last. The fallback falls out naturally from the two-argument getSystemProperty that the present reads use: I read the plain name with the default, then read the specific name with that result as its default. No new parsing is involved, and the plain names keep their meaning.

I consider two other ways. One is to branch on osname around each read, as the method does for the Windows-only keys, but with seven values that repeats the same decision seven times and invites one of them to drift. The other is to put different built-in defaults per system into the code. That would change what existing installations receive, and it would still leave administrators without a choice. One small helper that takes the property name, osname and the default keeps the precedence rule in a single place.

For the ending I do not paste osname onto the property name. The value is passed in by the caller, its case is not guaranteed, and the present checks compare it with equalsIgnoreCase. So I map it: Windows in any case gives .windows, Linux in any case gives .linux, and anything else gives no ending at all. That keeps the recognised property names to a short documented set and avoids a situation where agent.logLevel.Linux works but agent.logLevel.linux does not.

Suppose agent.pingInterval is 120 and agent.pingInterval.linux is 300. Under the present lines the second property is never read, so scheduleInterval is 120 for a Linux agent and 120 for a Windows one. Under the new lines a call with osname "linux" or "Linux" gets 300, while "Windows" still gets 120, and so does a system that is neither. If the plain property is absent and only the Linux one is set, Linux gets 300 and the rest get the default 60.

For the timeout, suppose agent.listenerTimeout.windows is 30 and nothing else is set. Today every agent receives ListenerTimeout with 15, because the value is a literal. Afterwards a Windows agent receives 30 and a Linux agent still receives 15. With agent.listenerTimeout set to 20 as well, Linux moves to 20 and Windows stays at 30, since the more specific name wins.

A null osname deserves care. The new reads happen earlier than the call to getAgentVersion, which calls equalsIgnoreCase on its argument and so throws for null. If my helper dereferenced osname, the failure would move to an earlier point and might reach the caller differently. Putting the literal on the left of the comparison makes a null simply mean no override, so whatever happens with a null today keeps happening at the same point. An unknown system likewise keeps reading only the plain names, which is also what its agents get now.

I leave some reads alone on purpose. agent.executeSSPEviaTerminal feeds a key that only Windows agents receive, so a per-system form would have nothing to choose between. agent.trustedCertificate probably describes the server's certificate rather than the agent's machine, so one value for all is right. I also do not validate the numbers: the plain properties are passed through as text today, and checking only the specific ones would make the two forms behave differently. What an override that is set but blank does depends on getSystemProperty, which probably hands it back as it is; that still has to be checked.

Callers need no change. The request code calls getAgentConfiguration with username, ostype and port, and passes the resulting text on to writeDataToLinuxBinary, so the signature and the shape of the text must both stay. Only values can differ, and only once an administrator sets one of the new names. Because these names are an interface for administrators, I document them above the method with one worked example, and the comment over the reads has to say which values take part.

A test should pin the precedence for one value across all three levels: nothing set, only the plain name set, and both set, each for Windows, Linux in mixed case, and some third system. It should also check that a Windows override does not leak into a Linux configuration, and that ListenerTimeout is 15 when neither of its properties exists. Since these are system properties, the test has to restore them afterwards, or it will disturb other tests in the same process.

@@ -30,6 +30,28 @@
 
   private static final Logger LOGGER = Logger.getLogger(AgentWebUtil.class.getName());
 
+  // Added to the name of an agent property, these give the name that holds the value for the
+  // agents of one OS only.
+  private static final String WINDOWS_PROPERTY_SUFFIX = ".windows";
+  private static final String LINUX_PROPERTY_SUFFIX = ".linux";
+
+  /**
+   * Returns the key=value text that one agent is installed with.
+   *
+   * <p>These system properties can also be set for one OS, by adding ".windows" or ".linux" to the
+   * name:
+   * <ul>
+   *   <li>agent.pingInterval</li>
+   *   <li>agent.accountDiscoveryInterval</li>
+   *   <li>agent.fetchDisabledAccount</li>
+   *   <li>agent.accountFilter</li>
+   *   <li>agent.logLevel</li>
+   *   <li>agent.listenerTimeout</li>
+   *   <li>agent.rotateAgentPassword</li>
+   * </ul>
+   * For example, with agent.pingInterval=120 and agent.pingInterval.linux=300, Linux agents get 300
+   * and all others get 120.
+   */
   public static String getAgentConfiguration(String username, String osname, int port) {
     // The host name is the fallback. A failover common IP replaces it, and the access-URL host
     // below replaces either of them.
@@ -50,20 +72,19 @@
       agentKey = "MSPOOO_" + agentKey;
     }
     // Each setting is read from a system property and uses the shown default when the property is
-    // unset.
-    String scheduleInterval = PasstrixliteUtil.getSystemProperty("agent.pingInterval", "60");
-    String userAddScheduleInterval = PasstrixliteUtil.getSystemProperty(
-        "agent.accountDiscoveryInterval", "24");
-    String FetchDisabledAccount = PasstrixliteUtil.getSystemProperty("agent.fetchDisabledAccount",
-        "True");
-    String accountFilter = PasstrixliteUtil.getSystemProperty("agent.accountFilter", "");
+    // unset. Those read through getAgentSetting can also have a value for this agent's OS alone.
+    String scheduleInterval = getAgentSetting("agent.pingInterval", osname, "60");
+    String userAddScheduleInterval = getAgentSetting("agent.accountDiscoveryInterval", osname,
+        "24");
+    String FetchDisabledAccount = getAgentSetting("agent.fetchDisabledAccount", osname, "True");
+    String accountFilter = getAgentSetting("agent.accountFilter", osname, "");
     String TrustedCertificate = PasstrixliteUtil.getSystemProperty("agent.trustedCertificate",
         "yes");
     String ExecuteSSPEviaTerminal = PasstrixliteUtil.getSystemProperty(
         "agent.executeSSPEviaTerminal", "False");
-    String AgentLogLevel = PasstrixliteUtil.getSystemProperty("agent.logLevel", "1");
-    String RotateAgentPassword = PasstrixliteUtil.getSystemProperty("agent.rotateAgentPassword",
-        "False");
+    String AgentLogLevel = getAgentSetting("agent.logLevel", osname, "1");
+    String listenerTimeout = getAgentSetting("agent.listenerTimeout", osname, "15");
+    String RotateAgentPassword = getAgentSetting("agent.rotateAgentPassword", osname, "False");
     String hostName = ClientUtil.getHostFromAccessUrl();
     // This runs outside the try block, so a null or non-numeric orgId throws NumberFormatException
     // to the caller.
@@ -90,7 +111,7 @@
       appendAgentConfigLine(configBuilder, "Version", getAgentVersion(osname));
       appendAgentConfigLine(configBuilder, "TrustedCertificate", TrustedCertificate);
       appendAgentConfigLine(configBuilder, "accountFilter", accountFilter);
-      appendAgentConfigLine(configBuilder, "ListenerTimeout", "15");
+      appendAgentConfigLine(configBuilder, "ListenerTimeout", listenerTimeout);
       appendAgentConfigLine(configBuilder, "TenantUUID", tenantUUID);
       // These two keys are added only for Windows agents. The comparison ignores case.
       if (osname.equalsIgnoreCase("Windows")) {
@@ -126,6 +147,33 @@
       return "4005";
     } else
       return "4000";
+  }
+
+  /**
+   * Reads an agent property for the given OS. The value under the name with the OS ending, such as
+   * agent.logLevel.linux, wins over the one under the plain name, and defaultValue is used when
+   * neither is set.
+   */
+  private static String getAgentSetting(String property, String osname, String defaultValue) {
+    String commonValue = PasstrixliteUtil.getSystemProperty(property, defaultValue);
+    String osSuffix = getPropertySuffix(osname);
+    if (osSuffix == null) {
+      return commonValue;
+    }
+    return PasstrixliteUtil.getSystemProperty(property + osSuffix, commonValue);
+  }
+
+  /**
+   * Returns the property name ending for an OS, matched without regard to case. Any other OS, and
+   * a null osname, gives null and so has only the plain property names.
+   */
+  private static String getPropertySuffix(String osname) {
+    if ("Windows".equalsIgnoreCase(osname)) {
+      return WINDOWS_PROPERTY_SUFFIX;
+    } else if ("Linux".equalsIgnoreCase(osname)) {
+      return LINUX_PROPERTY_SUFFIX;
+    }
+    return null;
   }
 
   /**
